ProjectAdapter reports the right number of rows, but the standard ArrayAdapter calls do not know about those rows. With projects loaded, getItem throws IndexOutOfBoundsException and getPosition returns -1, so asking a Spinner for its selected item crashes. Rows passed to the inherited add never appear. Make the inherited ArrayAdapter methods work on the same projects that the selector displays, both after construction and after updateItems. A null list must still mean an empty selector. The adapter should keep its own rows, so changes to the caller's list take effect only through updateItems, which should notify observers once.

ProjectAdapter extends ArrayAdapter but keeps its projects in a separate nullable property, items. The base class has its own storage, which the constructor never fills, and the class comment says outright that rows do not come from there. Only getCount is redirected to items, so the class answers "how many rows" from one list while the inherited methods answer "which row" from another list that the class itself never fills.

Take an adapter built with two projects, A and B. Today getCount returns 2, because items has size 2. The inherited getItem(0) reads index 0 of an empty list and throws IndexOutOfBoundsException, and getPosition(B) returns -1. This matters in ordinary use: Spinner.getSelectedItem checks that the adapter's count is above zero and then calls getItem with the selected position. The count of 2 passes that check, and the next call crashes.

The inherited mutators have the same split in the other direction. Calling add(C) on that adapter puts C into the base storage and notifies observers, but getCount still returns 2 and both view methods still read their titles from items, so C never shows. Calling clear() likewise leaves both rows in place. Nothing fails visibly, which makes this half of the problem harder to notice than the exception.

The narrow remedy is to override getItem and getPosition so that they also read items. That cures the crash, but add, insert, remove and clear would still change a list that nobody displays, and each of them would need an override too. I prefer to remove the second list. ArrayAdapter already manages a mutable list, so if the projects live there, getCount, getItem, getPosition and the mutators agree without any extra code, and the getCount override has no reason to exist.

In the init block I therefore copy data into the base adapter with addAll when data is not null. Passing resource 0 without a list gives ArrayAdapter a fresh, growable list, so addAll is safe there, and no observer can be registered yet while the object is being constructed. With A and B as input, getCount returns 2, getItem(0) returns A and getPosition(B) returns 1. With null, nothing is added and getCount returns 0, as it does today.

updateItems needs more care, because clear and addAll each call notifyDataSetChanged by default. An observer would then first be told about an adapter with zero rows, and the notifyDataSetChanged call that already follows would bring the total to three notifications for a non-null list. I call setNotifyOnChange(false) first, replace the contents, and let that existing notifyDataSetChanged call announce the result once. ArrayAdapter.notifyDataSetChanged also switches automatic notification back on, so a later add still notifies by itself and I do not have to restore the flag.

Copying changes one thing that a caller can notice. Today items is the caller's own list, so a caller that passes a mutable list and changes it afterwards also changes getCount, without any notification. A ListView treats a count that changes without a notification as an error, so I do not want to keep that link. After the change, such a modification shows only after another updateItems call. LoginActivity constructs the adapter with displayProjects and also calls updateItems with displayProjects, which fits this rule. It still has to be checked that no code path there changes the list and relies on the adapter picking it up without that call.

The view methods follow from the same decision. The single-project test in getView becomes count == 1, which gives the same branch for the same rows: one project hides the arrow, while zero or two projects take the other branch. The divider test in getDropDownView becomes count - 1 != position, so with three projects positions 0 and 1 show the divider and position 2 hides it, exactly as now. Both titles come from getItem(position)?.regionName, and the safe call keeps a null entry as an empty title.

There is one small difference at the edge. If someone calls getView(0, ...) directly on an adapter that holds a null list, items?.get(position) yields null today and the title stays blank. With getItem, that call throws, as it already does for an empty non-null list. An AdapterView only requests positions below getCount, and getCount is 0 in this case, so I accept this rather than add a special case for a row that does not exist. The constructor and updateItems keep their signatures, including the nullable parameters.

A test should build the adapter with two projects and pin down getCount, getItem for both positions and getPosition for the second. It should then call updateItems with a different list and with null, checking the contents and that a registered DataSetObserver sees exactly one onChanged per call. Two more cases are worth having: add(C) raises the count and makes getItem(2) return C, and changing the source list after construction leaves the adapter as it was until updateItems runs. An add after updateItems should also notify, which confirms that automatic notification is on again.

@@ -26,7 +26,11 @@
 
 /**
  * Resource 0 is passed to ArrayAdapter because both view methods inflate their own layouts. Rows
- * come from items through the overridden getCount, not from the base adapter's storage.
+ * are copied into the base adapter's storage, so getCount, getItem, getPosition and the inherited
+ * methods that add or remove entries all work on the rows that are displayed.
+ *
+ * The adapter never holds on to the list it is given. A caller that changes its own list has to
+ * pass it to updateItems again before the change shows.
  */
 class ProjectAdapter constructor(
     context: Context,
@@ -46,18 +50,14 @@
     private var actionListener: OnProjectActionListener?
     private val scanListener: ScanResultListener?
 
-    private var items: List<ProjectInfo?>?
-
     init {
-        this.items = data
+        // A null list adds nothing and so counts as zero rows.
+        if (data != null) {
+            addAll(data)
+        }
         this.actionListener = onAction
         this.activity = activity
         this.scanListener = scanListener
-    }
-
-    override fun getCount(): Int {
-        // A null list counts as zero rows.
-        return if (null != items) items!!.size else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,7 +71,7 @@
 
         // Single-project mode applies only at exactly one item. A null list counts as size 0 and
         // takes the multi-project branch.
-        if ((items?.size?:0) ==1){
+        if (count == 1) {
             arrowView.visibility = View.GONE
 
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -124,7 +124,7 @@
         }
 
         // A null entry at this position leaves the title empty.
-        titleView.text = items?.get(position)?.regionName
+        titleView.text = getItem(position)?.regionName
 
         return cell
     }
@@ -165,18 +165,24 @@
 
         // Shows the divider under every row but the last. With 3 items, rows 0 and 1 show it and
         // row 2 hides it.
-        divider.visibility = if ((items?.size ?: 0) - 1 != position) View.VISIBLE else View.GONE
-        titleView.text = items?.get(position)?.regionName
+        divider.visibility = if (count - 1 != position) View.VISIBLE else View.GONE
+        titleView.text = getItem(position)?.regionName
 
         return cell
     }
 
     /**
-     * Keeps the given list as it is, null included. A null list empties the adapter through
-     * getCount.
+     * Replaces all rows with a copy of the given list and notifies observers once. A null list
+     * empties the adapter.
      */
     fun updateItems(data: List<ProjectInfo?>?) {
-        items = data
+        // clear and addAll would each notify on their own, the first time with zero rows.
+        // notifyDataSetChanged below switches the automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        if (data != null) {
+            addAll(data)
+        }
         notifyDataSetChanged()
     }
 
